Divider labels in the share tournament list are resolved in two different ways. The game partners label is turned into text at the call site, while friends and recents go through a second `users` overload that only looks up a string and forwards everything else. Give all three sections one path to their label, so a reader follows a single function. The screen must look and behave as before.

There are two `LazyListScope.users` functions. The one that takes a `Context` and a `dividerTextId` does a single thing of its own: it calls `context.getString(dividerTextId)`. After that it passes `actor`, `users`, `invited` and `dispatchEvent` unchanged to the overload that takes `dividerText`. The game partners section cannot use it, because its label needs `loaded.gamePackage.name` as a format argument, so that section already calls `context.getString` itself. The result is two conventions side by side, a parameter list that has to be kept in step twice, and comments at the call sites that exist mainly to explain which overload is in play.

I want the friends and recents sections to do what game partners already does: pass `dividerText = context.getString(...)` directly. The forwarding overload then has no purpose and can go, and the `android.content.Context` import goes with it, since only that overload's signature should need the type. Both functions involved are private to the file, so no caller elsewhere can depend on the overload.

I considered the opposite direction, which is to give the resource id overload format arguments so that all three sections go through it. That would be uniform too, but it keeps a pass-through function and its duplicated parameter list just to save one `getString` call. Resolving the labels with `stringResource` above the list is another option, but it moves the lookups away from the `isNotEmpty` checks, so labels would be resolved even for sections that are not shown. The `context` value is already in scope at these calls, so using it is the smallest step. One piece of knowledge in the overload's KDoc is worth keeping: the `LazyColumn` content lambda is not composable, so `stringResource` is unavailable there. I move that explanation to the comment above the first section, where it covers all three labels.

Behaviour should be identical. Take `loaded.friends` with two users and suppose the friends label resource resolves to "Friends". Today the id goes into the overload, `getString` returns "Friends", and the `dividerText` overload receives "Friends" with the two users. Afterwards the call site resolves "Friends" and hands the same text and the same two users to that same overload. With `loaded.recents` empty, the `isNotEmpty` check skips the section before any lookup, both now and afterwards. The lookup also stays inside the content lambda and uses the same `context`, so neither its timing nor its locale changes.

The thing to guard against is swapping the two labels, because both are plain string resources and the compiler would accept either. A UI test should load a state with one friend and one recent user and check that each label appears above the right user. It should also check that an empty `recents` list produces no recently met divider.

@@ -8,7 +8,6 @@
  */
 package com.obledex.app.feature.tournament.ui.share
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -174,8 +173,8 @@
                         infoDialogMessage = stringResource(R.string.share_tournament_invitation_link_info_dialog_message),
                     )
                 }
-                // This divider needs the package name as a format argument, so the text is
-                // resolved here and the String overload is called directly.
+                // The LazyColumn content lambda is not composable, so stringResource cannot be used
+                // here. The divider labels of all three sections are resolved through the context.
                 if (loaded.gamePartners.isNotEmpty()) {
                     users(
                         actor = loaded.actor,
@@ -188,12 +187,10 @@
                         dispatchEvent = dispatchEvent,
                     )
                 }
-                // Friends and recents use plain labels, so the resource id overload resolves them.
                 if (loaded.friends.isNotEmpty()) {
                     users(
                         actor = loaded.actor,
-                        context = context,
-                        dividerTextId = R.string.share_tournament_friends_divider_label,
+                        dividerText = context.getString(R.string.share_tournament_friends_divider_label),
                         users = loaded.friends,
                         invited = invited,
                         dispatchEvent = dispatchEvent,
@@ -202,8 +199,7 @@
                 if (loaded.recents.isNotEmpty()) {
                     users(
                         actor = loaded.actor,
-                        context = context,
-                        dividerTextId = R.string.share_tournament_recently_met_divider_label,
+                        dividerText = context.getString(R.string.share_tournament_recently_met_divider_label),
                         users = loaded.recents,
                         invited = invited,
                         dispatchEvent = dispatchEvent,
@@ -290,26 +286,3 @@
         }
     }
 }
-
-/**
- * The LazyColumn content lambda is not composable, so stringResource cannot be used there. This
- * overload takes a Context, resolves the divider label from its resource id and passes it to the
- * String overload.
- */
-private fun LazyListScope.users(
-    actor: User,
-    context: Context,
-    dividerTextId: Int,
-    users: List<ExtendedUser>,
-    invited: SnapshotStateMap<String, Boolean>,
-    dispatchEvent: (ShareTournamentViewModel.Event) -> Unit,
-) {
-    val dividerText = context.getString(dividerTextId)
-    users(
-        actor = actor,
-        dividerText = dividerText,
-        users = users,
-        invited = invited,
-        dispatchEvent = dispatchEvent,
-    )
-}
